When process or custom parameters are merged, an incoming entry whose key already exists is dropped completely. Names it carries that the existing map lacks are lost. Merging should fill those missing names too, while values already present still win.

Both `addProcessParams` and `addParams` merge by calling `putIfAbsent` on the outer map. The unit of merging is therefore a whole inner map. Suppose key "1" already maps to {a=1} and the incoming "1" maps to {a=2, b=3}. The result today is {a=1}, and `b` disappears even though nothing present conflicts with it. This matters in practice. The task executor builds its deliver parameters by calling `addProcessParams` with the context's process params and then `addParams` with the deliver params. The second source usually covers the same process ids, so every extra name it carries is silently discarded. The class comment promises that merging only fills what is missing, and at the name level that promise is broken.

I want the same rule applied one level deeper. If the key is new, take the incoming map as today. If both maps exist, build a fresh `HashMap` from the incoming map, lay the existing map over it with `putAll` so existing names win, and store that map under the key. With the example above, the result becomes {a=1, b=3}.

Merging into the existing inner map in place would be simpler, but it is risky. Callers put maps such as `Map.of(...)` there, which would throw `UnsupportedOperationException`, and a shared map would change under another owner. A new map avoids both problems. The three merge loops are identical, so I fold them into one private static helper.

When either side's inner value is null, I fall back to `putIfAbsent`. That keeps today's results: a null existing value is still replaced by the incoming map, and a null incoming value leaves an existing map unchanged. A null argument to `addProcessParams` still throws `NullPointerException`, as its comment says. One difference is that a key present on both sides now holds a new map instance even when nothing was added. Holders of the old inner map reference will not see later additions.

The comment in `addParams` and the class header describe the old whole-entry behaviour, so both need rewording. Tests should cover several cases. Overlapping keys should gain only the missing names. Conflicting names should keep the existing value. Immutable inner maps on either side should merge without throwing. The same checks should hold for custom params through `addParams`.

@@ -2,7 +2,8 @@
  * Holds execution parameters as two maps of named parameter maps: process entries keyed by the
  * process id as a string, and custom entries keyed by caller-chosen names. The single-entry adders
  * and addAllCustomParam overwrite existing keys, while addProcessParams and addParams only fill
- * missing keys, so values already present win.
+ * missing keys, also inside an inner map whose key is already present, so values already present
+ * win.
  */
 package com.rallavex.starmap.core.model;
 
@@ -56,20 +57,29 @@
 
   public void addProcessParams(final Map<String, Map<String, Object>> processParams) {
     // A null argument throws NullPointerException here, since no null check guards the loop.
-    for (Entry<String, Map<String, Object>> processParam : processParams.entrySet()) {
-      this.processParams.putIfAbsent(processParam.getKey(), processParam.getValue());
-    }
+    fillMissing(this.processParams, processParams);
   }
 
   public void addParams(final TaskExecutionParam params) {
     if (Objects.nonNull(params)) {
-      // putIfAbsent keeps existing values: if key "1" is already present, an incoming "1" entry is
-      // ignored.
-      for (Entry<String, Map<String, Object>> processParam : params.getProcessParams().entrySet()) {
-        this.processParams.putIfAbsent(processParam.getKey(), processParam.getValue());
-      }
-      for (Entry<String, Map<String, Object>> customParam : params.getCustomParams().entrySet()) {
-        this.customParams.putIfAbsent(customParam.getKey(), customParam.getValue());
+      // Existing values win: if key "1" is already present, only the names missing from its map
+      // are taken from the incoming "1" entry.
+      fillMissing(this.processParams, params.getProcessParams());
+      fillMissing(this.customParams, params.getCustomParams());
+    }
+  }
+
+  private static void fillMissing(final Map<String, Map<String, Object>> target,
+      final Map<String, Map<String, Object>> source) {
+    for (Entry<String, Map<String, Object>> entry : source.entrySet()) {
+      Map<String, Object> existing = target.get(entry.getKey());
+      if (existing == null || entry.getValue() == null) {
+        target.putIfAbsent(entry.getKey(), entry.getValue());
+      } else {
+        // Copy instead of merging in place, the inner maps may be immutable or shared.
+        Map<String, Object> merged = new HashMap<>(entry.getValue());
+        merged.putAll(existing);
+        target.put(entry.getKey(), merged);
       }
     }
   }
